On the theme detail screen, switching tabs quickly can leave the horizontal list showing items for a tab that is no longer selected, because whichever response arrives last wins. A slow earlier response can also end the loading state while the selected tab is still loading. The list and the loading state should always follow the most recent request, whatever order responses arrive in.

Every call to requestHorizontalList launches an independent coroutine, waits for viewModel.requestThemeList(currentTypeData, id), and then unconditionally calls updateLoading(false) and goes on to fill the horizontal list. Nothing ties a response to the selection that is current when it arrives. The type is read when the request goes out, so the request itself is right; the fault is that an outdated answer is treated exactly like a fresh one.

Take a user who picks the tab for type 2 and then the tab for type 3. Suppose type 3 answers first and type 2 a moment later. Under the present lines the type 3 items appear, then the type 2 items replace them while currentTypeData is 3, and the screen stays wrong until another load. If the late type 2 answer is null or empty, the list is hidden although type 3 has data. In the opposite order the final list is right, but the type 2 answer clears the loading flag early and briefly shows the wrong items.

I want each request to carry a number, with the activity remembering the newest one. With the first load as request 1, type 2 becomes request 2 and type 3 becomes request 3. When request 2 returns after request 3 was started, 2 differs from 3, so the coroutine returns before touching the flag or the list. Request 3 matches and does both. A single request with nothing after it behaves as it does today, including when it returns null: the flag is cleared and the list falls back to an empty one.

Comparing the requested type with currentTypeData would be simpler, but it is weaker. Going from type 2 to type 3 and back to type 2 leaves two type 2 requests in flight, and the older one would pass the check and end the loading state early. Cancelling the previous coroutine is the other obvious route, but it relies on the view model call honouring cancellation; if that call turns exceptions into null, which would have to be checked, a cancelled load could still carry on and hide the list. A number check after the call does not depend on that. The counter needs no synchronisation, since lifecycleScope resumes on the main thread and the tab callbacks run there too.

The skipped response must not clear the flag, and that is safe because a newer request is always outstanding or already finished by then, and that one clears it. The header comment says the flag is cleared once the list returns, so it needs to say which request does this. A test should hold back two responses, release them in reverse order, and check that only the later request's items remain. A second test should release them in order and check that loading stays on until the later one returns.

@@ -5,7 +5,7 @@
  * views, registers the list item layouts and builds the tabs, and only then starts the requests.
  * Each request runs in its own lifecycleScope coroutine and writes its result straight into the
  * binding. Tab changes update currentTypeData, show the loading state and reload the horizontal
- * list, which clears the loading flag once it returns.
+ * list; only the most recent horizontal request fills that list and clears the loading flag.
  */
 package com.evravia.ai.theme
 
@@ -70,6 +70,11 @@
     // 1-based index of the selected tab
     private var currentTypeData: Int = 1
     /**
+     * Number of the newest horizontal list request. A response whose own number is lower belongs
+     * to an earlier selection and is ignored. Only touched on the main thread.
+     */
+    private var latestHorizontalRequest: Int = 0
+    /**
      * Lazy so resources are read on first use in initTab, after the activity is attached, rather
      * than during construction.
      */
@@ -352,12 +357,23 @@
         }
     }
 
+    /**
+     * Loads the list for currentTypeData. Requests may overlap when tabs are switched quickly, so
+     * only the newest one is allowed to change the screen.
+     */
     private fun requestHorizontalList() {
+        latestHorizontalRequest++
+        val requestNumber = latestHorizontalRequest
         lifecycleScope.launch {
             val result: HomeThemeHorizontalListData? =
                 viewModel.requestThemeList(currentTypeData, id)
-            // The loading flag is cleared once the request returns, whether or not it produced
-            // data, which ends both the tab-triggered load and the initial one.
+            // A newer request has started meanwhile; it fills the list and clears the loading
+            // flag itself, so this outdated response must do neither.
+            if (requestNumber != latestHorizontalRequest) {
+                return@launch
+            }
+            // The loading flag is cleared once the newest request returns, whether or not it
+            // produced data, which ends both the tab-triggered load and the initial one.
             updateLoading(false)
             // A failed or empty response hides the horizontal list instead of leaving the previous
             // tab's items visible.
